There is no way to carry the contents of one preferences file over to another. A caller who renames or merges a file has to list its entries, work out the type of each value and call the matching write for every one.

Please offer a single call that takes the two file names and a context and copies the entries with their types intact. The caller should choose whether keys already in the destination are overwritten or kept, and should learn how many entries were written. The source file must stay untouched, and existing callers should see no difference.

The class hands out one storage object per file name and forwards reads, writes, removes and clears to a per-file SpDelegate. Each of those operations concerns a single file. Nothing relates two files to each other, even though the static map of instances already sits at the point where both could be reached by name.

The awkward part for a caller is the types. A listing of a preferences file is a map from key to some object, while writing goes through one method per type. Copying by hand therefore means an instanceof chain in every place that needs it, and forgetting one branch silently drops those entries. This class knows all the typed writes, so the chain belongs here, once.

The first question is how callers reach the feature. getInstance returns SharedStorage, so an extra instance method on SpManager would be out of reach without a cast, and adding it to the interface would touch another file and probably other implementers. A static method that takes two file names avoids both problems and fits the way callers already address stores, by name and context.

Inside that method I need the delegates of both stores, which means SpManager objects rather than SharedStorage ones. I could cast what getInstance returns, since the only thing put in the map is a new SpManager. I prefer to let the compiler know it: the map's value type becomes SpManager, the lookup moves into a private synchronized obtain with that return type, and getInstance becomes a forward to it. The public signature stays as it is, and the same object comes back for the same name.

That move makes some comments wrong. The one on the map says it is only read and written inside the synchronized getInstance, and the one on the constructor says instances come only from getInstance. Both have to name obtain. The header comment also credits getInstance with building and caching, so I reword it and mention the new operation there.

Take a source file old_cfg holding launches as the int 3 and name as the string "a", and a destination new_cfg holding launches as the int 7. Today getInstance gives two unrelated storage objects, and the caller has to do the rest. With copyEntries and overwrite set to true, launches in new_cfg becomes 3, name becomes "a", and the call returns 2. With overwrite set to false, launches stays 7, name is written, and the call returns 1.

The two names can also mean the same file. A null and an empty name both fall back to the fixed default name, so copyEntries(null, "", context, true) finds the same object twice. Comparing the two SpManager references catches this after the names are resolved, which comparing the raw strings would miss. Copying a file onto itself changes nothing useful, so the method returns 0 without listing or writing.

Listing deserves some care. The delegate probably works across processes, and I have not established whether its listing can come back as null when the other side does not answer. If the source listing is null there is nothing to copy. If the destination listing is null and the caller asked to keep existing keys, going ahead could overwrite exactly what was meant to survive. Both cases therefore return 0. With overwrite set to true the destination is not listed at all, so an empty map stands in and no key is held back.

For the values, putEntryTo covers Integer, Long, Float, Boolean, String and Set, the types a preferences file can hold. It returns false for anything else, including null, and copyEntries leaves such an entry out of the count. Throwing would be the alternative, but it would stop halfway with part of the entries already written and no count to show for it. A Long must go through putLong and not be narrowed, because a later getLong on a key stored as an int would typically fail with a ClassCastException. It still has to be checked that the delegate's listing returns values in their stored types, since the copy can only be as faithful as that listing.

I deliberately do not hold the class lock while entries are copied. obtain is synchronized for the map lookup, but the writes may be slow, and blocking every getInstance call in the meantime would be a poor trade. The consequence is that the copy is not atomic: a key written to the destination by someone else after it has been listed can still be replaced, even when existing keys are to be kept. For a migration run at startup that is acceptable, and the method's comment says so.

The source is only read. Removing its entries afterwards would turn this into a move, and a caller who wants that can clear the source once the returned count looks right. Building the removal in would risk losing data whenever an entry is skipped. The new helper sits above the comment that describes the static helpers as single calls, because it chooses between several writes and would make that comment untrue if placed below it.

A test should fill a source with one value of each of the six types and check that each typed getter on the destination returns the same value. It should also pin down the launches example in both modes with counts 2 and 1, check that the source still has its entries afterwards, and check that null and "" together return 0. A last check that getInstance returns the same object before and after a copy guards the lookup that moved into obtain.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared storage object per preferences file name and forwards each read, write,
- * remove and clear to a per-file SpDelegate. Callers go through the synchronized getInstance,
- * which fills in a default name and context, builds the object once and caches it in a static map.
+ * remove and clear to a per-file SpDelegate. Callers go through the synchronized getInstance. The
+ * object for a name is built once, with a default name and context filled in, and cached in a
+ * static map. copyEntries carries the entries of one file over to another with their types intact.
  * The static helper methods at the bottom are one-line forwards that the instance methods call.
  */
 package com.bytedance.sdk.component.prefs;
@@ -20,9 +21,9 @@
 public class SpManager implements SpApi {
     /**
      * Cache keyed by resolved file name. It is a plain HashMap, and it is only read and written
-     * inside the synchronized getInstance.
-     */
-    private static final Map<String, SharedStorage> instances = new HashMap<>();
+     * inside the synchronized obtain.
+     */
+    private static final Map<String, SpManager> instances = new HashMap<>();
     /**
      * Set once in the constructor; every storage call on this object ends up here.
      */
@@ -35,6 +36,14 @@
      * different context still gets the existing instance.
      */
     public static synchronized SharedStorage getInstance(String spFileName, Context context) {
+        return obtain(spFileName, context);
+    }
+
+    /**
+     * Does the lookup for getInstance and copyEntries; the latter needs the concrete type to reach
+     * the delegate.
+     */
+    private static synchronized SpManager obtain(String spFileName, Context context) {
         // A null or empty name falls back to one fixed default file name, so all unnamed callers
         // share one store.
         if (TextUtils.isEmpty(spFileName)) {
@@ -44,8 +53,8 @@
             // A missing context is taken from AppContextHolder instead.
             context = getAppContext();
         }
-        Map<String, SharedStorage> map = instances;
-        SharedStorage instance = map.get(spFileName);
+        Map<String, SpManager> map = instances;
+        SpManager instance = map.get(spFileName);
         // Only a name not seen before creates a new object; it is stored under the resolved name
         // so later calls reuse it.
         if (instance == null) {
@@ -56,7 +65,39 @@
     }
 
     /**
-     * Private, so instances come only from getInstance and stay one per name.
+     * Copies the entries of one preferences file into another, each with its own type, and returns
+     * how many were written. Names and context are resolved as in getInstance. With overwrite false,
+     * keys the target already has keep their value. The source is only read. The copy is not atomic:
+     * a write made to the target by someone else in the meantime can be replaced.
+     */
+    public static int copyEntries(String fromFileName, String toFileName, Context context,
+                                  boolean overwrite) {
+        SpManager source = obtain(fromFileName, context);
+        SpManager target = obtain(toFileName, context);
+        // Different arguments can resolve to one file, for instance null and an empty name.
+        if (source == target) {
+            return 0;
+        }
+        Map<String, ?> entries = source.getAll();
+        Map<String, ?> kept = overwrite ? new HashMap<String, Object>() : target.getAll();
+        // Without a listing of the target it is unknown which keys must be kept, so write nothing.
+        if (entries == null || kept == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (kept.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (putEntryTo(target.delegate, entry.getKey(), entry.getValue())) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Private, so instances come only from obtain and stay one per name.
      */
     private SpManager(String spFileName, Context context) {
         delegate = openProvider(spFileName, context);
@@ -138,6 +179,29 @@
     }
 
     /**
+     * Writes the value with the put method that matches its type. Returns false, and writes
+     * nothing, for null or a type that preferences cannot hold.
+     */
+    private static boolean putEntryTo(SpDelegate delegate, String key, Object value) {
+        if (value instanceof Integer) {
+            putIntTo(delegate, key, (Integer) value);
+        } else if (value instanceof Long) {
+            delegate.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloatTo(delegate, key, (Float) value);
+        } else if (value instanceof Boolean) {
+            delegate.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            putStringTo(delegate, key, (String) value);
+        } else if (value instanceof Set) {
+            putStringSetTo(delegate, key, (Set) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each static helper from here down makes a single call on the given delegate or map and
      * returns its result unchanged.
      */
